In the samples list every row looks the same, so once a sample is playing the user cannot tell which row it belongs to. The screen should be able to tell the list which work is playing, or that none is, and have that row's name carry a visible play mark. Rows that are not playing, and screens that never say, must look exactly as they do now.

The adapter holds only the works and the share listener, and its constructor takes nothing else. When a row is bound, the name text depends solely on the work itself: albumName, then lyricName, then artist. Nothing there can express that one row differs from the rest because it is being played. SamplesActivity is both the item click listener and the share listener for this list, so a tap there probably starts playback, and the screen is the natural party to say which work is current. I still have to wire that call in separately; until then the list looks the same as today.

I want the adapter to remember a work, not a position. The rows are bound from MusicInfo objects, and the share callback already speaks in MusicInfo, so the same currency fits here. A remembered index would point at a different sample as soon as the list contents shift, while a reference keeps following its own row. Comparing by identity is enough, provided the caller passes the very object that is in the list. If the list is later filled with freshly loaded objects, the mark disappears until the caller sets it again, and I say so in the comment on the setter. The constructor keeps its signature, so existing construction compiles unchanged.

For the mark I put "▶ " in front of the name instead of changing colour or typeface. Row views are recycled, and a style set on one row would have to be undone explicitly on the next, which also means knowing what the layout originally asked for. The name text is set on every bind anyway, so a recycled view loses the mark without extra work. This does mean choosing the name into a local variable first and calling setText once, where today each of the three branches calls it; the order of preference stays the same.

Take a work whose albumName is "春晓". Today its row shows "春晓" whatever is happening. With the new lines it shows "▶ 春晓" while it is the playing work and "春晓" otherwise. Now take a work with empty albumName and lyricName and a null artist. Today setText receives null. Unmarked, it still does; marked, plain concatenation would give "▶ null", so I substitute an empty string and the row shows just the mark.

Setting the same work twice should not trigger a redraw, so the setter returns early in that case; any real change, including clearing with null, notifies the list. A test should pin down that no row is marked by default, that only the chosen row is marked, that moving the choice or clearing it removes the old mark even on a reused row view, and that the null name case never prints the word null.

@@ -25,10 +25,25 @@
     }
     private ArrayList<MusicInfo> works;
     private OnShareListener listener;
+    // Put in front of the name of the work that is playing.
+    private static final String PLAYING_MARK = "▶ ";
+    // The work whose row is marked as playing, or null when no row is.
+    private MusicInfo playingWork;
 
     public SampleItemAdapter(ArrayList<MusicInfo> works,OnShareListener listener){
         this.works = works;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given work as playing and redraws; null clears the mark. The work must
+     * be the same object as the one in the list, so set it again after loading new objects.
+     */
+    public void setPlayingWork(MusicInfo work){
+        if(playingWork == work)
+            return;
+        playingWork = work;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +92,17 @@
         final MusicInfo work = works.get(position);
         // The name uses albumName first, then lyricName, and falls back to artist when both are
         // empty.
+        String name;
         if(StringUtils.isEmpty(work.albumName)){
             if(StringUtils.isEmpty(work.lyricName))
-                holder.workNameText.setText(work.artist);
+                name = work.artist;
             else
-                holder.workNameText.setText(work.lyricName);
+                name = work.lyricName;
         } else
-            holder.workNameText.setText(work.albumName);
+            name = work.albumName;
+        if(work == playingWork)
+            name = PLAYING_MARK + (name == null ? "" : name);
+        holder.workNameText.setText(name);
 
 
         // shareUrl fills the first slot of the info line and remotePath fills the second.
